Group membership and admin rights can drift apart in the chat room model. Admin status is looked up in groupAdmins, while each Member carries its own isAdmin flag, and nothing keeps the two in step when someone joins, leaves, is promoted or is demoted. A removed admin can still count as an admin. The model should support these four changes for groups so that both sources agree afterwards, should tell whether a user is a group's only admin, and should let one room in the list be changed. Existing lookups, mappings and stored data must stay as they are.

The weakness is that admin status lives in two places. currentUserIsAdmin asks groupAdmins whether it contains the id, while Member has a mutable isAdmin flag that defaults to false. The comment on currentUserIsAdmin already concedes that the two can disagree, but the model offers no operation that would prevent it. Every caller that changes a group therefore has to remember both places, and also the member list itself.

A removal shows this best. Take a group whose members are u1, u2 and u3 and whose groupAdmins is [u1, u2]. If a caller filters u2 out of members and does nothing else, groupAdmins is still [u1, u2], so currentUserIsAdmin("u2") returns true for somebody who is no longer in the room. With withMembersRemoved(listOf("u2")), the members are u1 and u3, groupAdmins is [u1], and the same question returns false.

A promotion fails in the opposite direction. If a caller sets isAdmin to true on u3, currentUserIsAdmin("u3") is still false, because the lookup never reads the flag. With withAdminRights("u3", true), groupAdmins becomes [u1, u2, u3] and all three members have isAdmin set to true. A screen that reads the flag and a check that reads the list then give the same answer.

I need one source of truth, and groupAdmins is the natural choice. The permission check already reads it, and the comment on the Realm mapping says that the stored entity is filled from it. toMemberEntity, by contrast, drops isAdmin, so the flag does not survive storage through that mapping. For this reason withAdminFlags derives every flag from the list, and each membership operation that makes a change ends by calling it.

The obvious alternative is to make isAdmin a computed property, or to remove it from Member. A member does not know the group's admin list, though, and isAdmin is a constructor parameter that other code probably sets and reads. Changing currentUserIsAdmin to read the flag would be worse, since the flag is false by default. I leave both as they are and only provide safe ways to change them together.

I prefer copies to in-place mutation. The view model holds a UIState of ChatRoom.Detail in Compose state with a structural equality policy. If an object inside such a state is mutated and the same object is assigned again, it equals itself and no change is noticed. A new Detail with different lists compares as different. The copies also leave the previous Detail untouched, because withAdminFlags copies each Member instead of writing to it, so a caller can go back to the old value if a request fails.

Joining needs some care, because the Member objects that are passed in probably come from a selection screen or from another room. asNewMemberOf therefore sets chatRoomId to the target room and resets isAdmin and isSelected to false. withMembersAdded skips ids that are already present and keeps only the first of any repeated id, so adding u3 twice gives one u3 at the end of the list. Existing members keep their position and their own data.

There is a subtler case when somebody joins. Suppose groupAdmins still holds u2 from an earlier removal that changed only the members. If u2 is added again and the flags are then derived from the list, u2 would silently come back as an admin. For that reason withMembersAdded also removes the ids of the joining members from groupAdmins. Admin rights are then granted only by an explicit call to withAdminRights.

The last admin needs a decision. isOnlyAdmin returns true when the user is in groupAdmins and no other member is. It deliberately looks at members and does not just count groupAdmins: with members u1 and u3 and a stale groupAdmins of [u1, u2], a size check would say that there are two admins, although u1 is the only one who can act. Going through the members gives true for u1, which is the useful answer.

withAdminRights uses that check to refuse a demotion that would leave the group without an admin, and it returns the same Detail in that case. withMembersRemoved does not refuse. A departure may already have happened on the server, and a local model that insists on keeping the person would be wrong. A screen that lets a user leave can ask isOnlyAdmin first and request a successor. Choosing that successor automatically is a product rule that I do not want to invent here.

All three membership operations return the same object when isGroup is false. A conversation between two people should not gain a third participant or an admin through this path. Returning the object unchanged seems better than throwing, since these calls will probably sit behind button handlers. withAdminRights also ignores an id that matches no member, so groupAdmins cannot gain another stale entry that way, and promoting an existing admin keeps the order of the list.

The changed room then has to get back into the list. ChatRoom has rooms as a var, but replacing one element by hand means finding its position each time. withUpdatedRoom takes the room id and a function from Detail to Detail, keeps the order, and carries lastUpdateDate and hasFetchedRemoteData over through copy. An unknown id yields an equal ChatRoom. The function does not sort the list, because a membership change says nothing about the last-modified time.

Compatibility is simple, since no constructor parameter, default or existing function body changes. The Parcelable layout depends on the constructor properties, so it stays the same, and so does what the entity mapping writes. The comments do need work: the one on currentUserIsAdmin should say that direct assignment can still cause a disagreement, and the one on toMemberEntity should point to the way of rebuilding the flag. Callers that write the flag or the lists themselves probably exist and can move over separately.

Tests should pin down the two examples above, checking members, groupAdmins and every isAdmin flag together. They should also cover a duplicate joiner, a rejoining former admin with a stale id, the refused demotion of the only admin, and a room that is not a group. One more test should compare the original Detail before and after each call to prove that it is not mutated. For withUpdatedRoom, a list of three rooms with the middle one changed is enough to check order and the untouched neighbours.

@@ -3,7 +3,8 @@
  * and group settings. It maps rooms and members to Realm entities for local storage, and maps
  * members to request, contact and profile models. Detail looks up members by id, checks admin
  * rights against its own groupAdmins list and picks a display format for the last-modified time.
- * Member chooses its display name from its chatNameFormat.
+ * Member chooses its display name from its chatNameFormat. The with functions change who is in a
+ * group, or who administers it, as copies that keep members, isAdmin and groupAdmins in step.
  */
 package com.lordazo.features.chat.domain.model
 
@@ -24,6 +25,14 @@
     var lastUpdateDate: String = "",
     var hasFetchedRemoteData: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which the room with the given id is replaced by the result of change. The
+     * order of the rooms is kept, and an id that matches no room changes nothing.
+     */
+    fun withUpdatedRoom(roomId: String, change: (Detail) -> Detail): ChatRoom {
+        return copy(rooms = rooms.map { if (it.id == roomId) change(it) else it })
+    }
 
     @Parcelize
     data class Detail(
@@ -55,6 +64,14 @@
             var isSelected: Boolean = false,
         ) : Parcelable {
             /**
+             * The copy belongs to the given room, has no admin rights and does not carry over a
+             * selection made while picking members.
+             */
+            fun asNewMemberOf(roomId: String): Member {
+                return copy(chatRoomId = roomId, isAdmin = false, isSelected = false)
+            }
+
+            /**
              * isAdmin and isSelected are not carried over, and the last argument is always passed
              * as false.
              */
@@ -71,7 +88,8 @@
             }
 
             /**
-             * isAdmin and isSelected are dropped, so this mapping does not store them.
+             * isAdmin and isSelected are dropped, so this mapping does not store them. isAdmin can
+             * be rebuilt from groupAdmins with Detail.withAdminFlags.
              */
             fun toMemberEntity(): DetailEntity.MemberEntity {
                 return DetailEntity.MemberEntity(
@@ -140,10 +158,20 @@
         }
 
         /**
-         * Admin status is read from groupAdmins, not from Member.isAdmin, so the two can disagree.
+         * Admin status is read from groupAdmins, not from Member.isAdmin. The two can disagree when
+         * either is set directly; the with functions below keep them in step.
          */
         fun currentUserIsAdmin(currentUserId: String): Boolean {
             return groupAdmins.contains(currentUserId)
+        }
+
+        /**
+         * True when no other member of the group is an admin besides this user. Ids in groupAdmins
+         * that belong to no member do not count as other admins.
+         */
+        fun isOnlyAdmin(userId: String): Boolean {
+            return isGroup && currentUserIsAdmin(userId) &&
+                members.none { it.associateId != userId && currentUserIsAdmin(it.associateId) }
         }
 
         // Messages from before today show their date, today's show the given time format.
@@ -172,6 +200,61 @@
         }
 
         /**
+         * Returns a copy in which every Member.isAdmin follows groupAdmins.
+         */
+        fun withAdminFlags(): Detail {
+            return copy(members = members.map { it.copy(isAdmin = currentUserIsAdmin(it.associateId)) })
+        }
+
+        /**
+         * Returns a copy with newMembers at the end of the list, none of them an admin. Ids that
+         * are already in the group are skipped, and a repeated id is added once. Rooms that are
+         * not groups are returned unchanged.
+         */
+        fun withMembersAdded(newMembers: List<Member>): Detail {
+            if (!isGroup) return this
+            val presentIds = members.map { it.associateId }.toSet()
+            val joiningMembers = newMembers
+                .filterNot { it.associateId in presentIds }
+                .distinctBy { it.associateId }
+                .map { it.asNewMemberOf(id) }
+            val joiningIds = joiningMembers.map { it.associateId }.toSet()
+            return copy(
+                members = members + joiningMembers,
+                // An id left over from an earlier membership must not bring admin rights back.
+                groupAdmins = groupAdmins.filterNot { it in joiningIds },
+            ).withAdminFlags()
+        }
+
+        /**
+         * Returns a copy without the given members, who lose their admin rights as well. The only
+         * admin can be removed too, so check isOnlyAdmin first where that matters. Rooms that are
+         * not groups are returned unchanged.
+         */
+        fun withMembersRemoved(memberIds: Collection<String>): Detail {
+            if (!isGroup) return this
+            return copy(
+                members = members.filterNot { it.associateId in memberIds },
+                groupAdmins = groupAdmins.filterNot { it in memberIds },
+            ).withAdminFlags()
+        }
+
+        /**
+         * Returns a copy in which the member gains or loses admin rights. Nothing changes for an
+         * id that is not a member, for the only admin losing the rights, or outside a group.
+         */
+        fun withAdminRights(memberId: String, isAdmin: Boolean): Detail {
+            if (!isGroup || members.none { it.associateId == memberId }) return this
+            if (!isAdmin && isOnlyAdmin(memberId)) return this
+            val updatedAdmins = when {
+                !isAdmin -> groupAdmins.filterNot { it == memberId }
+                currentUserIsAdmin(memberId) -> groupAdmins
+                else -> groupAdmins + memberId
+            }
+            return copy(groupAdmins = updatedAdmins).withAdminFlags()
+        }
+
+        /**
          * New Realm lists are filled from members and groupAdmins, so the entity does not hold the
          * domain lists themselves.
          */
